When a full-screen Smaato banner is shown more than once, leaving the activity reports a click against the wrong ad. The forwarder that turns the leave into a click is installed on the first display. Every later display leaves it in place, so it keeps that first web view and that first event data. Later clicks then carry the old click destination. Once the first web view is garbage-collected, no click is reported at all. A leave should always be reported against the display currently on screen, and still only once.

The display handler has three jobs for a full-screen banner. It copies the click-destination fields of the received banner into `eventData`. It wraps the banner state listener of the parent `FullScreenBanner.FullScreenView`. It also looks up the `FullScreenBanner` and replaces its `AlertBannerStateListener` with an anonymous subclass of `AlertBannerForwarder`. That subclass's `onWillLeaveActivity` first calls the replaced listener. Then it reads `viewRef.get()`. If the web view is still there and its received banner is present and not `MEDIATION`, it calls `onAdClicked(eventData, Advertising.AdType.BANNER, webView)`.

The guard around the installation is `!(alertBannerStateListener instanceof AlertBannerForwarder)`. The comment explains why a forwarder is never chained: a second one wrapping the first would report one leave twice. That reasoning is sound. The comment also admits the cost: "The first forwarder therefore keeps the eventData of the display that installed it." That cost is the bug. The fields `viewRef` and `eventData` are set once, in the constructor, and nothing assigns them again.

Here is a concrete sequence. The first display uses web view A with event data E1, which holds the click destination of the first ad. The forwarder is installed with A and E1. Later the same `FullScreenBanner` shows a new ad in web view B, and the handler builds E2 with the new destination. The guard sees a forwarder already in place and does nothing. When the user now leaves the activity from the second ad, the click is posted with E1 and A. That is the wrong destination, and the click is attributed to the view of an ad no longer on screen.

It gets worse once A is collected. The reference is deliberately weak, so A can be collected once the SDK drops it. Then `viewRef.get()` returns null and the null check suppresses the report. From then on, every leave on that full-screen banner goes unreported for as long as the forwarder stays installed. The weak reference was meant to avoid leaking the view. Combined with a binding that never changes, it instead switches click reporting off for every later ad.

The fix should keep the "install once, never chain" property and drop the "bind once" property. When the handler finds an `AlertBannerForwarder` already installed, it should point that forwarder at the current display. I will give the forwarder a `bind(eventData, webView)` method that replaces both fields. The constructor will call it, so there is a single place where the pair is set. In the handler, the negated `instanceof` becomes a positive branch: an existing forwarder is cast and rebound, and otherwise a new one is installed exactly as today.

I considered an alternative: remove the old forwarder and install a fresh one wrapping its delegate. That needs access to the old forwarder's private `delegate`. It also churns the SDK's listener slot on every display, and it could interact badly with an app that reads or replaces that slot itself. Rebinding in place touches only our own object and leaves the listener slot alone, so it is the smaller and safer move. Simply dropping the guard is not an option: that brings back the double report the comment warns about.

Concurrency is the one new concern. A redisplay can happen on the thread that posts the displayed event while the SDK calls `onWillLeaveActivity` on another. If `bind` writes `viewRef` and `eventData` as two plain assignments, a leave could read B's reference and E1's data. I will make `bind` synchronized on the forwarder. In the subclass, the two fields will be copied into locals inside a `synchronized (this)` block before the checks run. Inside the anonymous class, `this` is the forwarder itself, so both sides use the same monitor. The lock is held only for two field reads, and `onAdClicked` runs outside it. Calling out to the event system while holding the lock could otherwise block a concurrent display.

Names need care here. Inside the anonymous subclass, the simple name `eventData` resolves to the inherited field, not to the `onEvent` parameter of the enclosing handler, so today's code already reads the field. I will read the field under the lock into a local named `boundEventData` and pass that to `onAdClicked`. That makes it explicit which value is reported, and keeps the local from shadowing anything. `viewRef` and `eventData` keep their names and package visibility, so anything relying on them still compiles.

The delegate is deliberately not rebound. It is the listener our forwarder replaced when it was installed, and calling it first on every callback stays correct whatever display is current. If the app installs its own listener after ours, our forwarder is gone from the slot. The next display then finds no forwarder and installs a fresh one wrapping the app's listener, exactly as today.

Some edge cases. A display whose banner is missing or mediated, or whose base view is not one of the three container types, never reaches this code. The forwarder then keeps its previous binding, which is no worse than today. A rebind to a web view that is already collected cannot happen, because the handler holds a strong `webView` at the moment it calls `bind`. If the second display reuses web view A with new data E2, the rebind simply swaps in E2, and the leave reports the new destination.

Under the new lines, the sequence above goes as follows. After the first display, the forwarder holds A and E1. After the second display, `bind` leaves it holding B and E2. A leave then calls the replaced listener once and reads B and E2 under the lock. Provided B's banner is present and not mediated, it posts `onAdClicked(E2, BANNER, B)`. If A is collected in the meantime, nothing changes, because the forwarder no longer refers to A at all. One leave still produces at most one click, since there is still exactly one forwarder in the slot.

Several comments become false and need mending. The class header says the display handler installs a forwarder; it should also say that later displays rebind it. The comment at the guard says the first forwarder keeps the first display's data, which will no longer be true. The forwarder's Javadoc should mention `bind` and the lock. The field comment should say the reference is replaced on each display. The comment in `onWillLeaveActivity` about the view possibly being collected stays accurate, and I keep it next to the check.

A test should pin down three things. First, display a full-screen banner twice with different received banners and trigger `onWillLeaveActivity`: exactly one click is posted, and it carries the second display's click destination and web view. Second, after the second display, drop all strong references to the first web view, force collection, and check that a leave still reports a click for the second. Third, check that the listener slot still holds the same forwarder instance after the second display, and that the original delegate is called once per leave.

@@ -5,9 +5,10 @@
  * and one for click, each under a base event constant plus suffixes produced by
  * byteToStringIntern. On display the handler copies click-destination fields into the event data
  * and wraps the listeners of the web view's parent. For full-screen banners it also installs an
- * AlertBannerForwarder, so leaving the activity is reported as a click. Every key, log tag and
- * event-name suffix is built at run time from ENCODED and seed, so both must stay unchanged for
- * names to match.
+ * AlertBannerForwarder, so leaving the activity is reported as a click, and rebinds an installed
+ * forwarder on each later display so the click names the newest web view and event data. Every
+ * key, log tag and event-name suffix is built at run time from ENCODED and seed, so both must stay
+ * unchanged for names to match.
  */
 package com.dralatec.traceback.integrations.smaato;
 
@@ -148,11 +149,14 @@
                                 FullScreenBanner fullScreenBanner = getFullScreenBanner(fullScreenView);
                                 if (fullScreenBanner != null) {
                                     AlertBannerStateListener alertBannerStateListener = fullScreenBanner.getAlertBannerStateListener();
-                                    // An existing forwarder is left in place, because chaining a
+                                    // An existing forwarder is kept rather than chained, because a
                                     // new one on each redisplay would report a single leave
-                                    // several times. The first forwarder therefore keeps the
-                                    // eventData of the display that installed it.
-                                    if (!(alertBannerStateListener instanceof AlertBannerForwarder)) {
+                                    // several times. It is rebound to this display instead, so a
+                                    // later leave reports this web view and this eventData rather
+                                    // than those of the display that installed it.
+                                    if (alertBannerStateListener instanceof AlertBannerForwarder) {
+                                        ((AlertBannerForwarder) alertBannerStateListener).bind(eventData, webView);
+                                    } else {
                                         fullScreenBanner.setAlertBannerStateListener(new AlertBannerForwarder(alertBannerStateListener, eventData, webView) {
                                             @Override
                                             public void onWillLeaveActivity() {
@@ -160,12 +164,21 @@
                                                 // is reported.
                                                 super.onWillLeaveActivity();
 
+                                                // Both bound values are read under the forwarder's
+                                                // lock, so they come from the same display even if
+                                                // a redisplay rebinds at the same time.
+                                                CustomWebView webView;
+                                                JSONObject boundEventData;
+                                                synchronized (this) {
+                                                    webView = viewRef.get();
+                                                    boundEventData = eventData;
+                                                }
+
                                                 // The web view may have been collected since
                                                 // display. A null reference, or a banner now missing
                                                 // or mediated, suppresses the click report.
-                                                CustomWebView webView = viewRef.get();
                                                 if (webView != null && getReceivedBanner(webView) != null && getReceivedBanner(webView).getAdType() != AdType.MEDIATION) {
-                                                    onAdClicked(eventData, Advertising.AdType.BANNER, webView);
+                                                    onAdClicked(boundEventData, Advertising.AdType.BANNER, webView);
                                                 }
                                             }
                                         });
@@ -206,20 +219,29 @@
      * Passes each AlertBannerStateListener callback to the listener it replaced and does nothing
      * when that listener was null. The display handler subclasses it to report a click on
      * onWillLeaveActivity. viewRef and eventData are package-visible so that subclass can read
-     * them.
+     * them. bind replaces both on every later display of the same full-screen banner; it and the
+     * subclass's reads synchronize on the forwarder, so a leave never mixes two displays.
      */
     class AlertBannerForwarder implements AlertBannerStateListener {
 
         private AlertBannerStateListener delegate;
         /**
          * Held weakly so an installed forwarder does not keep the web view alive after the ad is
-         * gone.
+         * gone. Replaced together with eventData by bind on each display.
          */
         WeakReference<CustomWebView> viewRef;
         JSONObject eventData;
 
         AlertBannerForwarder(AlertBannerStateListener delegate, JSONObject eventData, CustomWebView webView) {
             this.delegate = delegate;
+            bind(eventData, webView);
+        }
+
+        /**
+         * Points this forwarder at the display now on screen. The delegate is kept, since it is
+         * the listener this forwarder replaced when it was installed.
+         */
+        synchronized void bind(JSONObject eventData, CustomWebView webView) {
             this.viewRef = new WeakReference<>(webView);
             this.eventData = eventData;
         }
